The response class for the UGC rank request spells out its field layout several times over. Every longer constructor repeats all the assignments of the shorter ones, and the tag numbers stand as bare literals in both readFrom and writeTo, where nothing ties the two sides together. A slip in one copy would compile and quietly misplace a value. Please have each constructor assignment and each tag number stated in one place in the code. The constructors, their defaults, the tags and the bytes written must all stay exactly as they are.

The class carries six fields in a fixed order, and that order is written out again and again. The constructors with two to six arguments each assign every field they accept, so uNextIndex is set by the same statement in all five of them, bHasMore likewise, and vctRankItem in four. Then readFrom and writeTo each number the fields 0 to 5 by hand. Nothing is wrong in the results today. The weakness is that several copies have to agree and only a careful reader checks that they do.

The tag numbers are the riskier half. If someone changed the 4 beside uActivityEndTimestamp in writeTo and forgot readFrom, the code would still compile, because both calls merely take an int. The reads pass false as their last argument, which I take to mean that an absent tag is tolerated, so the mismatch would probably show up as a timestamp holding its default and not as an exception. A single name used on both sides removes that possibility.

For the constructors I let each one call the next shorter one and then set only its own last field. The six-argument constructor hands five arguments down and assigns uNowTimestamp; the two-argument one hands uNextIndex down and assigns bHasMore. This fits the class because the header already describes the constructors as filling a leading run of the fields in tag order, so each really is the previous one plus one more field.

The other obvious direction is to send every short constructor to the longest one. I decide against it because the short ones would then have to pass something for the fields they skip: true for bHasMore, null for the list, 0 for the timestamps. Those defaults belong to the field declarations, and copying them into argument lists would swap one duplication for another. It would also be easy to pass false for bHasMore by habit, which would contradict the documented default of true.

Initialisation order deserves a check, since bHasMore has a non-trivial default. In Java the field initialisers run once, in the constructor at the end of the chain that calls the superclass, before the rest of its body. A constructor that begins with a this call does not run them again. So the defaults are in place before the first assignment, and each later assignment lands on top of them. Nothing a longer constructor sets can be reset afterwards.

Take new GetYearEndCeremonyUgcRankRsp(40, false). Under the present lines it sets uNextIndex to 40 and bHasMore to false directly. Under the new ones the one-argument constructor receives 40, bHasMore holds true at that moment, and then the body sets it to false. The finished object is the same. With the arguments 40, false, null, 100, 200 and 150, the present constructor makes six assignments in a row; the new one makes the same six through the chain, ending with 150 in uNowTimestamp.

For the tags I add six private int constants, TAG_NEXT_INDEX to TAG_NOW, with the values 0 to 5, and use them in both methods. They are compile-time constants of the same type as the literals they replace, so the calls on the two streams pick the same overloads and receive the same values. For the object above, writeTo still emits tags 0, 1, 3, 4 and 5 and omits 2, because the list is null. I keep them private because no caller needs them, and a public constant would be one more thing to keep compatible.

I leave the order of the calls alone in both methods. It would be tempting to go further and drive reading and writing from one table of fields, but the list needs its cached sample on reading and its null check on writing, and the scalars go through different stream methods for long and boolean. A table would need more machinery than the six pairs of calls it replaced. The local arrayList in writeTo also stays, as it has nothing to do with the repeated layout.

A few comments have to follow. The header should say how the constructors relate to each other. The remarks inside readFrom and writeTo refer to tags by number; they would remain true, but they read better with the names that now stand beside them. The new constants get a short comment saying that their values are part of the stream format, so that nobody renumbers them as a tidy-up. Adding private static fields does not disturb Java serialisation either, since serialVersionUID is declared explicitly.

A test should pin down the two things that must not move. One part builds an object through each constructor with distinct values and checks all six fields, including that bHasMore is true when only uNextIndex is given. The other writes an object with a one-element list and one with a null list, compares the bytes with those produced before the change, and reads them back into a fresh instance. Distinct timestamps such as 100, 200 and 150 matter there, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Response to the UGC rank request: a list of YearEndUserRankItem entries plus uNextIndex,
  * bHasMore and three timestamps, under tags 0 to 5. Constructors take the fields in tag order and
- * fill any leading run of them, and fields they skip keep their declared defaults, notably
+ * fill any leading run of them, each longer one handing all but its last argument to the next
+ * shorter one, and fields they skip keep their declared defaults, notably
  * bHasMore = true. readFrom reads each tag in turn, passing the current field value, or the static
  * cache_vctRankItem for the list. writeTo emits every scalar but leaves out tag 2 when vctRankItem
  * is null.
@@ -19,6 +20,16 @@
 
 public class GetYearEndCeremonyUgcRankRsp extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Tags of the fields, used by both readFrom and writeTo. The values are part of the stream
+     * format and must not be renumbered.
+     */
+    private static final int TAG_NEXT_INDEX = 0;
+    private static final int TAG_HAS_MORE = 1;
+    private static final int TAG_RANK_ITEM = 2;
+    private static final int TAG_ACTIVITY_BEGIN = 3;
+    private static final int TAG_ACTIVITY_END = 4;
+    private static final int TAG_NOW = 5;
     /**
      * Shared by all instances. It gets its single YearEndUserRankItem from the static block at the
      * end of the class, not from this initialiser.
@@ -43,65 +54,56 @@
     }
 
     public GetYearEndCeremonyUgcRankRsp(long uNextIndex, boolean bHasMore) {
-        this.uNextIndex = uNextIndex;
+        this(uNextIndex);
         this.bHasMore = bHasMore;
     }
 
     public GetYearEndCeremonyUgcRankRsp(long uNextIndex, boolean bHasMore, ArrayList<YearEndUserRankItem> vctRankItem) {
-        this.uNextIndex = uNextIndex;
-        this.bHasMore = bHasMore;
+        this(uNextIndex, bHasMore);
         this.vctRankItem = vctRankItem;
     }
 
     public GetYearEndCeremonyUgcRankRsp(long uNextIndex, boolean bHasMore, ArrayList<YearEndUserRankItem> vctRankItem, long uActivityBeginTimestamp) {
-        this.uNextIndex = uNextIndex;
-        this.bHasMore = bHasMore;
-        this.vctRankItem = vctRankItem;
+        this(uNextIndex, bHasMore, vctRankItem);
         this.uActivityBeginTimestamp = uActivityBeginTimestamp;
     }
 
     public GetYearEndCeremonyUgcRankRsp(long uNextIndex, boolean bHasMore, ArrayList<YearEndUserRankItem> vctRankItem, long uActivityBeginTimestamp, long uActivityEndTimestamp) {
-        this.uNextIndex = uNextIndex;
-        this.bHasMore = bHasMore;
-        this.vctRankItem = vctRankItem;
-        this.uActivityBeginTimestamp = uActivityBeginTimestamp;
+        this(uNextIndex, bHasMore, vctRankItem, uActivityBeginTimestamp);
         this.uActivityEndTimestamp = uActivityEndTimestamp;
     }
 
     public GetYearEndCeremonyUgcRankRsp(long uNextIndex, boolean bHasMore, ArrayList<YearEndUserRankItem> vctRankItem, long uActivityBeginTimestamp, long uActivityEndTimestamp, long uNowTimestamp) {
-        this.uNextIndex = uNextIndex;
-        this.bHasMore = bHasMore;
-        this.vctRankItem = vctRankItem;
-        this.uActivityBeginTimestamp = uActivityBeginTimestamp;
-        this.uActivityEndTimestamp = uActivityEndTimestamp;
+        this(uNextIndex, bHasMore, vctRankItem, uActivityBeginTimestamp, uActivityEndTimestamp);
         this.uNowTimestamp = uNowTimestamp;
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.uNextIndex = jceInputStream.f(this.uNextIndex, 0, false);
-        this.bHasMore = jceInputStream.j(this.bHasMore, 1, false);
-        // The list sits at tag 2, between the two scalars at tags 1 and 3, so its place in the
-        // stream comes from the tag and not from the declaration order.
-        this.vctRankItem = (ArrayList) jceInputStream.h(cache_vctRankItem, 2, false);
-        this.uActivityBeginTimestamp = jceInputStream.f(this.uActivityBeginTimestamp, 3, false);
-        this.uActivityEndTimestamp = jceInputStream.f(this.uActivityEndTimestamp, 4, false);
-        this.uNowTimestamp = jceInputStream.f(this.uNowTimestamp, 5, false);
+        this.uNextIndex = jceInputStream.f(this.uNextIndex, TAG_NEXT_INDEX, false);
+        this.bHasMore = jceInputStream.j(this.bHasMore, TAG_HAS_MORE, false);
+        // The list sits at TAG_RANK_ITEM, between the scalars at TAG_HAS_MORE and
+        // TAG_ACTIVITY_BEGIN, so its place in the stream comes from the tag and not from the
+        // declaration order.
+        this.vctRankItem = (ArrayList) jceInputStream.h(cache_vctRankItem, TAG_RANK_ITEM, false);
+        this.uActivityBeginTimestamp = jceInputStream.f(this.uActivityBeginTimestamp, TAG_ACTIVITY_BEGIN, false);
+        this.uActivityEndTimestamp = jceInputStream.f(this.uActivityEndTimestamp, TAG_ACTIVITY_END, false);
+        this.uNowTimestamp = jceInputStream.f(this.uNowTimestamp, TAG_NOW, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.j(this.uNextIndex, 0);
-        jceOutputStream.q(this.bHasMore, 1);
+        jceOutputStream.j(this.uNextIndex, TAG_NEXT_INDEX);
+        jceOutputStream.q(this.bHasMore, TAG_HAS_MORE);
         ArrayList<YearEndUserRankItem> arrayList = this.vctRankItem;
-        // Tag 2 is the only one in this class that can be missing from the output; tags 0, 1 and 3
-        // to 5 are written even when they hold 0.
+        // TAG_RANK_ITEM is the only tag in this class that can be missing from the output; the
+        // others are written even when they hold 0.
         if (arrayList != null) {
-            jceOutputStream.n(arrayList, 2);
+            jceOutputStream.n(arrayList, TAG_RANK_ITEM);
         }
-        jceOutputStream.j(this.uActivityBeginTimestamp, 3);
-        jceOutputStream.j(this.uActivityEndTimestamp, 4);
-        jceOutputStream.j(this.uNowTimestamp, 5);
+        jceOutputStream.j(this.uActivityBeginTimestamp, TAG_ACTIVITY_BEGIN);
+        jceOutputStream.j(this.uActivityEndTimestamp, TAG_ACTIVITY_END);
+        jceOutputStream.j(this.uNowTimestamp, TAG_NOW);
     }
 
     static {
